Components can hand the host screen values that make no sense: a blank order id, a search term made only of spaces, a joker-partner flag with no partner, a missing web address, or a chat for an order with no id. The host contract accepts all of these and says nothing about them, so each component must notice them itself. Give components a way to send unchecked values so that unusable ones are cleaned up or turned away, and so that they learn when a web page or chat request was refused. Existing requests must keep behaving exactly as they do now.

This interface is the only thing components know about their host, and its parameter types are looser than the requests they stand for. navigateToOrders takes a nullable orderId where null is the default, so null plainly means that no particular order is asked for. An empty or whitespace-only string has no such meaning, yet it is just as legal. The same goes for the nullable term of a search. The comment on openWebView even says that callers must pass url explicitly, even as null, without saying what a web view with no address should do.

The cause is that every one of these functions is abstract, so nothing stands between the component and the host. Whatever string a component holds is what the host receives. If that string comes from a server field, a link or a text box, it is probably blank now and then, and either each component checks it or the host ends up with a request it cannot serve sensibly.

My first thought is to tighten the existing signatures, for example by making url non-null. That breaks callers that rightly pass null today, and it breaks the overrides in both MainActivity and EmptyMainCallback. Tightening would not catch blank strings either. Writing stricter rules into the comments alone is no better, because both implementations would then sit under a contract that nobody has made them follow.

So I add a small family of functions that have a body in the interface itself: requestOrders, requestSearch, requestWebView and requestChat. Each one cleans its input and then calls the matching abstract function. Because they have bodies, the two implementing classes need no new overrides, and every existing call still goes straight to the abstract function it names. Extension functions would also work, but a component that already holds a MainCallback would need an extra import for each, and the safe variant would sit away from the function it belongs to.

For orders, the repair is to fall back on what null already means. A call to navigateToOrders with " 4512 " passes those six characters on, spaces included, and a call with "  " passes two spaces as if they were an id. Through requestOrders the first reaches the host as "4512" and the second as null. Nothing is refused here, because asking for orders without an id is a valid request. showInAppReview travels through untouched.

Search gets the same treatment for term: "  pizza " becomes "pizza", and a term of only spaces becomes null. There is one more contradiction to settle. isJokerPartner describes a partner, so a true flag next to a null partnerId describes nobody. requestSearch passes the flag as true only when partnerId is present. I infer that reading from the parameter names, so it is worth confirming that no search relies on the flag alone; showSearch itself still accepts the combination for anyone who does. In requestSearch, partnerId and term have no defaults, since a component with neither has nothing to clean up and can call showSearch directly.

The web view and the chat differ, because there is no sensible fallback for either. A page without an address cannot be shown, and a chat about an order with a blank id has no order to refer to. Substituting some default would hide the problem, and throwing would turn a bad server value into a crash. These two therefore return a Boolean. requestWebView with null or "   " returns false and never calls openWebView, while a padded address is trimmed, passed on, and answered with true. requestChat does the same for orderId. It leaves userName as it is, because an odd name does not stop a chat from being about the right order.

The meaning of true needs care. It says that the request was handed to the host, and not that a screen appeared. With EmptyMainCallback, whose abstract functions do nothing, a good url still yields true although no page opens. The comments speak of passing the request on for that reason. I also do not judge whether a non-blank url is well formed; that would need a policy on schemes that this interface has no basis for.

Two existing comments need attention. The header says that EmptyMainCallback implements every method as a no-op, which stops being true once some functions have bodies it merely inherits, so it now speaks of abstract methods and explains the request functions. The openWebView comment gains a pointer to requestWebView, since its nullable url is where a reader would start to wonder what null does.

Tests can use a recording implementation of the interface. They should pin down that a blank orderId arrives as null and a padded one arrives trimmed, that the joker flag survives with a partnerId and is dropped without one, and that a null or blank url, or a blank chat orderId, returns false with no recorded call. A good url should return true with title, hasCloseIcon and isBottomSheet arriving in their proper places, as the two flags are both Boolean and are passed by position. Components do not benefit until they switch to the new functions, which can happen one at a time.

@@ -3,7 +3,8 @@
  * cart, checkout, home, search, explore, auth and external links, and showing sheets, web views,
  * NPS and campaign screens. Components also use it to report activity and group-flow results and
  * to set bottom-navigation visibility. Callers depend only on this interface, and
- * EmptyMainCallback implements every method as a no-op.
+ * EmptyMainCallback implements every abstract method as a no-op. The request methods have a body
+ * here: they clean up or turn away unchecked values, then call the matching abstract method.
  */
 package com.brarolia.eucemananc.components.main
 
@@ -36,6 +37,20 @@
         showInAppReview: Boolean = false,
     )
 
+    /**
+     * For an orderId that has not been checked. Surrounding whitespace is dropped, and a blank
+     * orderId counts as null.
+     */
+    fun requestOrders(
+        orderId: String?,
+        showInAppReview: Boolean = false,
+    ) {
+        navigateToOrders(
+            orderId = orderId?.trim()?.ifEmpty { null },
+            showInAppReview = showInAppReview,
+        )
+    }
+
     fun navigateToCheckout(
         data: InternalGeniusAppData? = null,
     )
@@ -57,6 +72,24 @@
         isJokerPartner: Boolean = false,
     )
 
+    /**
+     * For search values that have not been checked. term is trimmed, a blank term counts as null,
+     * and isJokerPartner is passed on as true only together with a partnerId.
+     */
+    fun requestSearch(
+        context: SearchContext,
+        partnerId: Long?,
+        term: String?,
+        isJokerPartner: Boolean = false,
+    ) {
+        showSearch(
+            context = context,
+            partnerId = partnerId,
+            term = term?.trim()?.ifEmpty { null },
+            isJokerPartner = isJokerPartner && partnerId != null,
+        )
+    }
+
     fun navigateToExplore(
         explorePageType: ExplorePageType,
         popToRootId: Int? = null,
@@ -69,6 +102,7 @@
 
     /**
      * url is nullable but has no default, so callers must pass it explicitly, even as null.
+     * requestWebView turns a null or blank url away instead.
      */
     fun openWebView(
         url: String?,
@@ -76,6 +110,22 @@
         hasCloseIcon: Boolean = false,
         isBottomSheet: Boolean = false,
     )
+
+    /**
+     * For a url that has not been checked. Returns false without calling openWebView when url is
+     * null or blank. Otherwise passes the request on with the url trimmed and returns true.
+     */
+    fun requestWebView(
+        url: String?,
+        title: String? = null,
+        hasCloseIcon: Boolean = false,
+        isBottomSheet: Boolean = false,
+    ): Boolean {
+        val checkedUrl = url?.trim()
+        if (checkedUrl.isNullOrEmpty()) return false
+        openWebView(checkedUrl, title, hasCloseIcon, isBottomSheet)
+        return true
+    }
 
     fun setBottomNavigationVisibility(
         visibility: Int,
@@ -104,4 +154,19 @@
         orderId: String,
         orderInfoResponse: OrderInfoResponse,
     )
+
+    /**
+     * For an orderId that has not been checked. Returns false without calling onLaunchChat when
+     * orderId is blank. Otherwise passes the request on with orderId trimmed and returns true.
+     */
+    fun requestChat(
+        userName: String,
+        orderId: String,
+        orderInfoResponse: OrderInfoResponse,
+    ): Boolean {
+        val checkedOrderId = orderId.trim()
+        if (checkedOrderId.isEmpty()) return false
+        onLaunchChat(userName, checkedOrderId, orderInfoResponse)
+        return true
+    }
 }
